When a user info request fails, UserInfoResultCallback always clears the avatar held by its ImageFileUtils instance. Any non-zero response code has this effect, so one short network failure costs a screen a picture that was perfectly usable. Code that creates the callback should be able to choose what a failure does to the avatar: clear it, leave it untouched, or fall back to the UserInfoManager entry for the same app key and username. Callbacks created as they are today must go on clearing it. The failure must be logged as an error whichever choice is made.

The callback has two outcomes. A response code of zero updates the held avatar in place and then replaces it with the entry that UserInfoManager returns for the owner's app key and the username. Anything else goes to the other branch, which calls ImageFileUtils.clearAvatar and then logs an error. Nothing in that branch looks at what was held before or at what the creator of the callback would prefer.

The comment in the failure branch gives the reason: it drops the avatar instead of keeping stale data. That is a fair default, but it is a decision about presentation, made in a place that knows nothing about presentation. Where an old picture beats no picture, this rule is wrong, and the constructor takes only the owner and the username, so there is no way to ask for anything else.

Three outcomes make sense with what the class already handles. Clearing is today's behaviour. Keeping means not touching the avatar at all. The third comes from the success branch, which already knows how to fetch a UserInfoManager entry: the app key and the username are both at hand whether or not the request succeeded, so the same lookup can serve as a fallback.

I considered a boolean for keeping the avatar. It would be smaller, but it covers only two of the three outcomes, and a bare true or false at the place of construction says little about its meaning. A second boolean for the cached entry would allow a combination that makes no sense. A small nested enum, FailurePolicy, with CLEAR, KEEP and CACHED names each outcome and excludes contradictions.

I also considered simply changing the default to keep the avatar. That would alter what every existing user of the callback gets on a failure, and some of them may depend on the avatar being gone. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument one with FailurePolicy.CLEAR. Whoever wants something else has to say so.

Take an owner holding avatar A, a username "lin", and a manager entry B for that username and app key. A reply with code 5 runs the failure branch today: A is cleared, the error is logged, and B is never consulted. With the new lines the two-argument constructor gives the same result. With KEEP the owner still holds A afterwards, with CACHED it holds B, and the error is logged in both cases.

Now take the same owner and a reply with code 0. The held avatar is updated from the returned user first, and then the owner is given the manager's entry. That is the present behaviour, and it remains so under all three policies, because the policy is read only from the failure branch. The condition that picks the branch is still a plain comparison with zero, so negative codes count as failures just like positive ones.

The lookup is now needed from two places, so I move it into a private method, useCachedAvatar, called by the success branch and by the CACHED case. The calls inside it and their arguments are the same as before. Sharing it also ensures that the fallback uses exactly the key that a successful fetch uses, instead of a second copy that could drift away from it.

The CACHED case has one edge: the manager may hold no entry for the username. The owner is then given whatever the lookup returns, which is probably null and so probably close to the cleared state. I don't add a further fallback to the held avatar, because that would blend two policies and blur what CACHED promises. The success branch already passes the lookup result on without inspecting it, so the two paths treat a missing entry alike.

KEEP has a quieter edge. If the owner holds no avatar when the request fails, it still holds none afterwards, since the callback does nothing to it. That is the literal meaning of the policy. A null policy is not a meaningful choice, and the switch would fail on it when an unsuccessful reply arrives; the creator is expected to pass one of the three constants or use the shorter constructor.

Some comments need to follow the behaviour. The header says that a failure clears the avatar, which becomes true only of the default. The description of the username says that it selects the entry after a successful fetch, which is too narrow once CACHED uses it as well. The remark about stale data belongs with the default case, so it goes to the method that applies the policy. The error log stays after the avatar has been dealt with, as it is now.

Tests should pin down the failure branch for each way of creating the callback. With a non-zero code, the two-argument constructor and CLEAR must leave the owner without its avatar, KEEP must leave the same object in place, and CACHED must leave the manager's entry. One more case with code 0 under KEEP should show that a success still replaces the avatar, since the likeliest mistake would be to let the policy leak into that branch.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a user info request made for an ImageFileUtils instance. It logs every
  * response code. On success it refreshes the avatar held by that instance, then replaces it with
- * the UserInfoManager entry for the instance's app key and the username. On failure it clears the
- * avatar and logs an error. All access to the avatar goes through ImageFileUtils' static
- * accessors.
+ * the UserInfoManager entry for the instance's app key and the username. On failure it logs an
+ * error and treats the avatar as its FailurePolicy says: it clears the avatar by default, but can
+ * also keep it or replace it with the UserInfoManager entry. All access to the avatar goes through
+ * ImageFileUtils' static accessors.
  */
 package cn.zensaro.biz.model;
 
@@ -13,6 +14,18 @@
 import cn.jpush.im.android.api.model.UserInfo;
 
 final class UserInfoResultCallback extends GetUserInfoCallback {
+    /**
+     * What becomes of the held avatar when the request fails.
+     */
+    enum FailurePolicy {
+        /** Drop the avatar, so that no stale data is kept. */
+        CLEAR,
+        /** Leave the avatar as it is. */
+        KEEP,
+        /** Replace the avatar with the UserInfoManager entry, as after a successful fetch. */
+        CACHED
+    }
+
     /**
      * Three log strings: index 2 is the log tag, index 1 prefixes the response code and index 0 is
      * the failure text.
@@ -85,15 +98,31 @@
      */
     final ImageFileUtils imageFileUtils;
     /**
-     * Username paired with the owner's app key to pick the UserInfoManager entry after a
-     * successful fetch.
+     * Username paired with the owner's app key to pick the UserInfoManager entry, after a
+     * successful fetch or under FailurePolicy.CACHED.
      */
     final String username;
+    /**
+     * Decides what happens to the owner's avatar when the response code is not zero.
+     */
+    final FailurePolicy failurePolicy;
 
+    /**
+     * Creates a callback that clears the avatar when the request fails.
+     */
     public UserInfoResultCallback(ImageFileUtils imageFileUtils, String username) {
+        this(imageFileUtils, username, FailurePolicy.CLEAR);
+    }
+
+    /**
+     * Creates a callback that treats the avatar as failurePolicy says when the request fails.
+     */
+    public UserInfoResultCallback(ImageFileUtils imageFileUtils, String username,
+            FailurePolicy failurePolicy) {
         super();
         this.imageFileUtils = imageFileUtils;
         this.username = username;
+        this.failurePolicy = failurePolicy;
     }
 
     @Override
@@ -105,13 +134,38 @@
         // cached entry.
         if (responseCode == 0) {
             ((AvatarCache) ImageFileUtils.getAvatar(imageFileUtils)).update((AvatarCache) userInfo, false, false, false);
-            ImageFileUtils.setAvatar(imageFileUtils, UserInfoManager.getInstance().getUserByAppKey(
-                    ImageFileUtils.getAppKey(imageFileUtils), username));
+            useCachedAvatar();
         } else {
-            // Any non-zero code drops the held avatar instead of keeping stale data, then logs the
+            // Any non-zero code leaves the held avatar to the failure policy, then logs the
             // failure.
-            ImageFileUtils.clearAvatar(imageFileUtils);
+            applyFailurePolicy();
             Logger.error(strings[2], strings[0]);
         }
     }
+
+    /**
+     * Treats the held avatar as the failure policy says. The default drops it instead of keeping
+     * stale data.
+     */
+    private void applyFailurePolicy() {
+        switch (failurePolicy) {
+            case KEEP:
+                break;
+            case CACHED:
+                useCachedAvatar();
+                break;
+            default:
+                ImageFileUtils.clearAvatar(imageFileUtils);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the held avatar with the UserInfoManager entry for the owner's app key and the
+     * username.
+     */
+    private void useCachedAvatar() {
+        ImageFileUtils.setAvatar(imageFileUtils, UserInfoManager.getInstance().getUserByAppKey(
+                ImageFileUtils.getAppKey(imageFileUtils), username));
+    }
 }
